The repository's Observable-returning methods and its flag methods touch the session the moment they are called, not when someone subscribes. Building a chain with `isReady()` wipes the session even if the chain is never subscribed or is subscribed much later. `getCurrentUser`, `isLoggedIn` and `fetchUser` hand out stale snapshots taken at assembly time. The preference reads and writes also run on the caller's thread, not where the chain runs.

Session access should happen at subscription time, once per subscription. Failures from the session store should reach the subscriber's onError rather than the caller.

Today `getCurrentUser`, `isLoggedIn` and `isReady` all wrap an already-computed value in `rx.Observable.just`. The argument to `just` is evaluated before the Observable exists, so the session is read, or in the case of `clearAll` wiped, at the instant the method is called. `fetchUser` makes its `isLoggedIn` check in a plain if/else in the method body, so the choice between a network call and a `UserNotAuthenticatedException` is also fixed at call time. `getStoredFlag` reads `isFirstRentalClosedByDriver` eagerly for the same reason. `clearUserData` calls `setFirstRentalClosedByDriver` as a statement before handing a `just((Void) null)` to `subscribe`. The header comment states this behaviour outright, so it is deliberate in the sense of being documented, but it is the wrong contract for an Rx API.

The cost shows up in three ways. First, assembly and execution are conflated. `isReady()` clears everything even if the returned Observable is thrown away, never subscribed, or subscribed only after an earlier step fails. I know the logout use case returns `userRepository.isReady()` and also starts a chain from `userRepository.fetchUser()`. If those sit in the same method body rather than inside a flatMap, the session is probably being cleared before the fetch has even gone out. Second, the snapshots are stale: a subscriber that subscribes later, or resubscribes, always sees the value from assembly time. Third, the work runs on whatever thread called the method, usually a presenter on the main thread. It does not run on the thread the chain is subscribed on. `SubscriptionHelper.subscribe` probably applies a background `subscribeOn`, and eager reads defeat it for the flag methods.

The fix is to make every session access happen inside the subscription. `rx.Observable.defer` is the natural tool because it is already in the library the file uses. It calls a factory for each subscriber and subscribes to whatever that factory returns. RxJava 1's defer also catches an exception thrown by the factory and routes it to the subscriber's onError. That gives the error behaviour the task asks for without any try/catch of my own.

Four methods would otherwise repeat `rx.Observable.defer(() -> rx.Observable.just(...))`, so I add one small private generic helper, `fromSession`. It takes an `rx.functions.Func0<T>` and returns `defer(() -> just(reader.call()))`. `getCurrentUser`, `isLoggedIn`, `isReady` and `getStoredFlag` then become one-line calls with a method-reference-style lambda on `sessionManager`. I considered `Observable.fromCallable`, but its availability depends on the exact RxJava 1 minor version. `defer` plus `just` has been there throughout 1.x, and `just` is already the idiom the rest of the file uses.

`fetchUser` does not fit the helper because it returns a whole inner chain, not a single value. It gets its own `defer` around the existing if/else. The logged-in branch keeps exactly the same `userApi.getUser().map(...).doOnNext(getUserSaver())` pipeline. The other branch returns `rx.Observable.<User>error(new UserNotAuthenticatedException())`. I add the explicit type witness there so inference of the lambda's return type does not depend on the other branch, which keeps the block-bodied lambda unambiguous.

`clearUserData` is a write followed by a fixed emission, so the helper fits it less well. I give it an explicit `defer` whose factory calls `setFirstRentalClosedByDriver()` and then returns `rx.Observable.just((Void) null)`. The subscriber still receives exactly one null item and a completion. The only difference is that the flag is written as part of the subscription, immediately before that item, and not before `subscribe` is even reached.

For the Subscriber-taking methods, `getStoredFlag` and `clearUserData`, the caller-visible timing barely moves. They call `subscribe` straight away, so "at subscription" is a few instructions later than "at call". What does change is the thread, assuming the helper subscribes on a worker. It also changes where errors go: a failure inside the session store now arrives at `FirstRentalClosedSubscriber` or `IgnoringSubscriber` through onError instead of escaping from the presenter call. That matches how every network failure in the class is already delivered.

For the Observable-returning methods, the change is visible, and it is the point. Take `isLoggedIn()` called while nobody is signed in, with a sign-in completing and `getUserSaver` storing the user before subscription. Today the subscriber receives `false`. With the deferred version it receives `true`, because the session is read when it subscribes. Similarly, suppose `getCurrentUser()` is called while the stored user is `Optional.absent()` and subscribed after `setUser(u)`. Today it emits `absent`; afterwards it emits the `Optional` holding `u`.

`isReady` deserves its own look because it is a destructive call disguised as a query. Called once and never subscribed, it currently clears the session anyway. Afterwards nothing happens until someone subscribes. Subscribed twice, it now runs `clearAll` twice and emits each run's own `Boolean`, where today it ran once and replayed the same value. I think both are the honest semantics for a cold Observable. The logout use case returns this Observable to its own caller, which probably subscribes it exactly once, so logout still clears the session. I document the new contract in the method comment so nobody relies on the old side effect.

`fetchUser` changes along the same lines. If it is called while logged out and the user signs in before subscription, it now performs the network call instead of failing. If it is called while logged in and the session is cleared before subscription, it now fails with `UserNotAuthenticatedException` instead of firing an authenticated request for a user who is gone. Each resubscription re-checks the session, which also makes `retry` on this Observable meaningful.

Several comments become false and must be rewritten: the file header's last sentence, the javadoc on `getCurrentUser`, and the inline comments in `fetchUser`, `isReady`, `getStoredFlag`, `clearUserData` and `isLoggedIn`. Each now describes subscription-time behaviour. The field comment on `sessionManager` stays accurate: the session is still read for login state and the current user, and still written by `getUserSaver` and the flag setters. `clearSession` stays as it is. It is deprecated, does not return an Observable, and is already called lazily from inside a `doOnNext` in the logout chain.

No public signature changes. Every method keeps its name, parameters and return type, and every call site compiles unchanged. `CheckStatusUseCase` and `CurrentUserUseCase` keep chaining off `isLoggedIn()` and `getCurrentUser()`, and they get fresher values. The Void-typed and Boolean-typed subscribers receive the same kind and number of items as before. The sign-up, sign-in, update and link paths are untouched, since they already only act when subscribed.

A test should pin down the laziness directly with a mocked `UserPreferences`. Calling `isReady()`, `isLoggedIn()`, `getCurrentUser()` or `fetchUser()` without subscribing must produce no interaction with the mock. Subscribing twice to `isReady()` must call `clearAll` twice. Stubbing `isLoggedIn` to return `false` at assembly and `true` before subscription must make `fetchUser()` hit `userApi.getUser()`. Reversing that stubbing must make it emit `UserNotAuthenticatedException` without touching the API.

A second group of tests covers error routing and the Subscriber variants. A `sessionManager.getUser()` that throws should surface as onError on the `getCurrentUser()` subscriber and not as an exception from the method itself. Both `getStoredFlag` and `clearUserData` should still deliver exactly one item followed by completion. For `clearUserData`, the flag setter must have been called by the time the subscriber sees that item.

@@ -4,7 +4,9 @@
  * reply body's user to the domain User with UserConverter and store it in the session through
  * getUserSaver in doOnNext, before the subscriber receives it. The methods that take a Subscriber
  * hand the chain to the inherited subscribe. The methods that return an Observable, and the flag
- * methods, read or change session state at the moment they are called, not when subscribed.
+ * methods, read or change session state only when the chain is subscribed, once per
+ * subscription, so each subscriber sees the session as it is at that moment and nothing happens
+ * if no one subscribes. A failure in the session store reaches the subscriber's onError.
  */
 package com.melvatia.android.withframework.data;
 
@@ -188,29 +190,32 @@
   }
 
   /**
-   * Observable.just reads the session when this method is called, so a subscriber that subscribes
-   * later still gets that earlier snapshot.
+   * The session is read each time the returned Observable is subscribed, so a subscriber that
+   * subscribes later gets the user stored at that moment rather than an earlier snapshot.
    */
   public rx.Observable<com.google.common.base.Optional<User>> getCurrentUser() {
-    return rx.Observable.just(sessionManager.getUser());
+    return fromSession(() -> sessionManager.getUser());
   }
 
   public rx.Observable<User> fetchUser() {
-    // The login check is made when fetchUser is called; if it fails, no network request is made
-    // and subscribers get a UserNotAuthenticatedException.
-    if (sessionManager.isLoggedIn()) {
-      return userApi.getUser()
-              .map(response -> UserConverter.toUser(response.response().body().getUser()))
-              .doOnNext(getUserSaver());
-    } else {
-      return rx.Observable.error(new UserNotAuthenticatedException());
-    }
+    // The login check is made on each subscription; if it fails, no network request is made and
+    // the subscriber gets a UserNotAuthenticatedException.
+    return rx.Observable.defer(() -> {
+      if (sessionManager.isLoggedIn()) {
+        return userApi.getUser()
+                .map(response -> UserConverter.toUser(response.response().body().getUser()))
+                .doOnNext(getUserSaver());
+      } else {
+        return rx.Observable.<User>error(new UserNotAuthenticatedException());
+      }
+    });
   }
 
   public rx.Observable<Boolean> isReady() {
-    // clearAll runs as soon as isReady() is called, even if nothing subscribes, and its Boolean
-    // result is the only item emitted.
-    return rx.Observable.just(sessionManager.clearAll());
+    // clearAll runs only when the returned Observable is subscribed, once per subscription, and its
+    // Boolean result is the only item emitted. Calling isReady() without subscribing leaves the
+    // session untouched.
+    return fromSession(() -> sessionManager.clearAll());
   }
 
   /**
@@ -278,6 +283,15 @@
     return user -> sessionManager.setUser(user);
   }
 
+  /**
+   * Runs the given session access when the chain is subscribed, on the thread the subscription
+   * happens on, and again for every new subscription. The result is emitted as the only item; an
+   * exception thrown by the reader reaches the subscriber's onError instead of the caller.
+   */
+  private <T> rx.Observable<T> fromSession(rx.functions.Func0<T> reader) {
+    return rx.Observable.defer(() -> rx.Observable.just(reader.call()));
+  }
+
   @Deprecated
   public void clearSession() {
     // Only marks the new-driver first-launch workflow as done; it does not call clearAll or remove
@@ -286,18 +300,23 @@
   }
 
   public void getStoredFlag(rx.Subscriber<Boolean> subscriber) {
-    // The flag is read when this method runs, before the chain is subscribed.
-    subscribe(rx.Observable.just(sessionManager.isFirstRentalClosedByDriver()), subscriber);
+    // The flag is read when the chain is subscribed, not when this method runs.
+    rx.Observable<Boolean> observable = fromSession(() -> sessionManager.isFirstRentalClosedByDriver());
+    subscribe(observable, subscriber);
   }
 
   public void clearUserData(rx.Subscriber<Void> subscriber) {
-    // The flag is set synchronously, before the single null item is emitted to the subscriber.
-    sessionManager.setFirstRentalClosedByDriver();
-    subscribe(rx.Observable.just((Void) null), subscriber);
+    // The flag is set when the chain is subscribed, just before the single null item is emitted to
+    // the subscriber.
+    rx.Observable<Void> observable = rx.Observable.defer(() -> {
+      sessionManager.setFirstRentalClosedByDriver();
+      return rx.Observable.just((Void) null);
+    });
+    subscribe(observable, subscriber);
   }
 
   public rx.Observable<Boolean> isLoggedIn() {
-    // Emits the login state at call time; a later change to the session is not reflected.
-    return rx.Observable.just(sessionManager.isLoggedIn());
+    // Emits the login state as it is at subscription time; each subscription reads it afresh.
+    return fromSession(() -> sessionManager.isLoggedIn());
   }
 }
